The two preference subscriptions set up in the init block of AuthorizeInteractorUtil repeat the same scheduler calls and the same empty error handler. The logout event in signOutSync also sits behind two nested conditions that really form one. Please remove this repetition and nesting so that the code is easier to read and keep consistent. Behaviour must stay exactly the same for all callers.

The init block builds two chains, one from observeUserChanged and one from observeCityChanges. Each asks AndroidSchedulers.mainThread() for its scheduler twice, so the same call stands there four times. Each also ends with its own empty error lambda spread over two lines. The only real differences are the source and the carrotHelper property that receives wrapper.value, and these are hard to spot among the repeated parts. Nothing in the code says that the empty handlers are meant to match, so someone could change one and forget the other.

I want to put the scheduler and the error handler into two local values at the top of the subscriptions, with a short comment saying that errors from either stream are ignored. Each chain then shows its source on its first line and its assignment on its last. A generic helper that takes the stream and a callback would remove even more, but it has to name the stream type in its signature. That type is probably Observable, yet it would have to be checked in the preferences repository, and two short chains do not justify tying this class to it. Local values work whatever reactive type those methods return. They also stay out of the class's members, which suits values that only construction needs.

The second awkward spot is signOutSync, where a check for a stored phone wraps a check of isUserLoggedOut, and nothing else happens in either branch. One condition joined with && says the same thing. Because phone is a local val, the smart cast to a non-null value still holds inside the combined condition. The phone must still be read before clearAuthorisationData runs, so I leave that line where it is.

For signOutSync(true) with a stored phone of "123", the present code passes both checks and calls logoutByUser("123"); the combined condition is true and makes the same call. For signOutSync(false) with the same phone, the outer check passes and the inner one stops the event, while the new condition is false at its first operand. With true and a null phone, neither form sends anything. In all these cases clearAuthorisationData still runs afterwards. The profile code calls signOutSync with both true and false, so both values matter in practice.

In the subscriptions, the order must not move: injection first, then the user stream, then the city stream. Both chains keep subscribeOn and observeOn on the main thread, and an error in either stream is still swallowed rather than thrown. A test should cover the four combinations of the flag and a present or missing phone, and check that logoutByUser is called only for true with a phone. It should also emit one user and one city value and check that each reaches its own carrotHelper property, since swapping the two is the likeliest slip here.

@@ -50,21 +50,19 @@
         // UninitializedPropertyAccessException.
         DaggerUtils.appComponent.inject(this)
 
+        val mainThread = AndroidSchedulers.mainThread()
+        // Errors from either stream are ignored
+        val ignoreError: (Throwable) -> Unit = {}
+
         preferencesRepository.observeUserChanged()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ wrapper ->
-                carrotHelper.userData = wrapper.value
-            }, { _ ->
-            })
+            .subscribeOn(mainThread)
+            .observeOn(mainThread)
+            .subscribe({ wrapper -> carrotHelper.userData = wrapper.value }, ignoreError)
 
         preferencesRepository.observeCityChanges()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ wrapper ->
-                carrotHelper.city = wrapper.value
-            }, { _ ->
-            })
+            .subscribeOn(mainThread)
+            .observeOn(mainThread)
+            .subscribe({ wrapper -> carrotHelper.city = wrapper.value }, ignoreError)
     }
 
     /**
@@ -74,9 +72,8 @@
     fun signOutSync(isUserLoggedOut: Boolean) {
         mainRepository.signOut()
         val phone = preferencesRepository.currentUserPhone
-        if (phone != null) {
-            if (isUserLoggedOut)
-                yandexMetrica.logoutByUser(phone)
+        if (isUserLoggedOut && phone != null) {
+            yandexMetrica.logoutByUser(phone)
         }
         clearAuthorisationData()
     }
